In the per-vertex loop that draws a quad, the work that depends on TINTED_MODE is split over two separate checks of the same switch, with unrelated texture and position maths between them. Gather it in one place so the mode's effect on a vertex can be read at once, with identical output.

For each vertex the loop asks about TINTED_MODE twice. The first check comes right after the colour is settled and replaces i2, the light, with the result of mixLightmap. The second comes after the texture coordinates f14 and f15 and the transformed position f16 to f18 are worked out, and it reads the vertex's stored normal through readNormal. Nothing between the two checks uses i2, so the split serves no purpose. It hides that the mode has two effects on a vertex, and someone changing one branch can easily miss the other. The first branch also reads combinedLightsIn[j] a second time, although i2 already holds that value.

I move the light down to the second check instead of moving the normal up. That is the smaller step, and the long remark about f, f1 and f2 stays attached to the code it explains. i2 is declared just before the check, so it still has the given light when the mode is off. Inside the branch, mixLightmap runs first and readNormal second, as they do now. Both are called on this, so a buffer that supplies its own version of either should see the same calls in the same sequence.

Take combinedLightsIn[j] as 0x00F000A0. With the mode off, i2 is 0x00F000A0 under both arrangements. With it on, mixLightmap receives 0x00F000A0, aint and k today. Afterwards it receives the same three values, because i2 has just been set from that element, so whatever it returns ends up in i2 either way.

If combinedLightsIn is too short for the quad, reading element j still throws the same index exception, only after the texture and position arithmetic for that vertex instead of before it. Those lines only fill locals, so I expect no visible difference. A test should record the light and normal of each vertex with the mode on and with it off, and include a vertex whose stored normal is all zero. Since the switch is a constant, that probably needs two separate runs.

@@ -349,15 +349,6 @@
                 f10 = alpha;
             }
 
-            int i2 = combinedLightsIn[j];
-
-            if (TINTED_MODE)
-            {
-                // Under TINTED_MODE the light stored in the vertex can raise the given light; see
-                // mixLightmap.
-                i2 = this.mixLightmap(combinedLightsIn[j], aint, k);
-            }
-
             // Elements 4 and 5 are the texture coordinates, passed on untransformed.
             float f14 = Float.intBitsToFloat(aint[k + 4]);
             float f15 = Float.intBitsToFloat(aint[k + 5]);
@@ -365,8 +356,14 @@
             float f17 = matrix4f.dotRow1(f3, f4, f5, 1.0F);
             float f18 = matrix4f.dotRow2(f3, f4, f5, 1.0F);
 
+            int i2 = combinedLightsIn[j];
+
             if (TINTED_MODE)
             {
+                // Under TINTED_MODE the light stored in the vertex can raise the given light; see
+                // mixLightmap.
+                i2 = this.mixLightmap(i2, aint, k);
+
                 // f, f1 and f2 live outside the loop, so a vertex whose stored normal is all zero
                 // keeps whatever normal the previous vertex left, not necessarily the face normal.
                 Vector3f vector3f = this.readNormal(aint, k, matrixEntry.getNormalMatrix());
